When a section's catalogue load fails, the home screen writes "Update failed" in that section's date label and hides the bar, and the user can do nothing from there. On quiet loads no message appears either, so the label is the only sign of the failure. A caller should be able to opt in to a retry offered on the label itself: the label says so, choosing it starts the load again once, and the offer goes away while a load is running. Loads that do not opt in must look and behave exactly as now.

On any result other than success, unless the activity is finishing, SectionLoadListener clears the stored date for its key, writes "Update failed" into the section's date label and hides the bar. If report is off it stops there. The label is therefore a dead end: it states the failure but gives no way to act on it, and on a quiet load nothing else tells the user what happened.

The label is the right place for a retry because it is the one text every such failure already writes, whether or not a toast or server message follows. Putting a retry button into the message dialog would only cover status "3" with report on, and a toast cannot take an action. The label also belongs to one section, so when several sections load together, as the Christmas home does with three of them, each failure carries its own retry.

The listener does not know how to start a load; it only receives the results of one. I could have it build a CatalogueTask itself, since callers create one around it, but that would tie the listener to the task and to the section index that callers pass alongside. If CatalogueTask is an AsyncTask, as its execute() call suggests, an instance also cannot be run twice, so a fresh one is needed each time. A Runnable handed in by the caller avoids both problems: the caller decides what starting again means, most simply by calling the same method that created the task and listener in the first place.

The existing seven-argument constructor has to stay, because HomeActivity and ChristmasUIActivity both use it. It delegates to a new eight-argument one with a null retry, and null means the present behaviour. That keeps the option purely additive: with no retry, showProgress does nothing beyond the dialog and bar, and a failure still writes the same "Update failed".

With a retry, a failure writes "Update failed - tap to retry", makes the label focusable so that it can be reached by directional keys as well as by touch, and attaches a click listener. The click first withdraws the offer and only then runs the retry. That order matters: with the listener gone before the new load starts, a second quick tap finds nothing to trigger, so one offer starts one load.

showProgress withdraws the offer too. A load may be started some other way, for instance from a refresh control, while the label still invites a tap, and leaving it live would let two loads of the same section run together. Clearing the click listener alone is not enough, because setting one makes a view clickable and removing it does not undo that, so the label would go on swallowing touches meant for whatever lies beneath it. I therefore reset clickable and focusable explicitly. The text has to change as well, since "tap to retry" would be false during a load; the label reads "Updating" until the ticker shows the date or a failure rewrites it.

Take key "date_movies" with status "0" and report off. Today the label reads "Update failed", the bar goes away, and tapping does nothing from this listener. With a retry supplied, the label reads "Update failed - tap to retry"; a tap turns it to "Updating" and runs the Runnable once. With status "1" and a retry, the ticker is posted exactly as before, and the label has already been cleared of any earlier offer by showProgress. With status "3" and report on, the server's message still appears, and the label behind it offers the retry as well.

There are limits a caller should know. The option takes over the label's click handling, so it does not suit a label that already has a click listener of its own. A load of the same section started through a listener without a retry will not withdraw an offer made by one that has it, so a caller opting in should do so for all loads of that section. I accept both rather than alter the label for callers who asked for nothing. The longer text also still has to be checked against the width of the label in each theme's layout.

A test should pin four things: without a retry the failure text is "Update failed" and the label gains no click listener; with one, a failure makes the label clickable with the longer text; a click runs the Runnable once and a second click does nothing; and showProgress on a label carrying an offer leaves it neither clickable nor focusable, reading "Updating". The date lookup by key moves into a small helper, since three places now need the same label.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.awkng.player.R;
@@ -19,6 +20,8 @@
  * shows the bar (and the dialog, if any), on "1" posts the ticker (it fills the bar, stores the date
  * and shows it); else clears the date, hides the bar and, when report is set, shows the server's
  * message ("3") or the failure toast.
+ * With a retry, the date label reads "Updating" during the load, and after a failure a tap on it
+ * runs the retry once; the label must have no click listener of its own.
  */
 public final class SectionLoadListener implements LoadResultListener {
     public final Activity activity;
@@ -28,9 +31,16 @@
     public final Runnable ticker;
     public final Dialog dialog;
     public final boolean report;
+    /* Starts the section's load again, with a new task; null offers no retry. */
+    public final Runnable retry;
 
     public SectionLoadListener(Activity activity, String key, ProgressBar bar, Handler handler, Runnable ticker,
                                Dialog dialog, boolean report) {
+        this(activity, key, bar, handler, ticker, dialog, report, null);
+    }
+
+    public SectionLoadListener(Activity activity, String key, ProgressBar bar, Handler handler, Runnable ticker,
+                               Dialog dialog, boolean report, Runnable retry) {
         this.activity = activity;
         this.key = key;
         this.bar = bar;
@@ -38,6 +48,7 @@
         this.ticker = ticker;
         this.dialog = dialog;
         this.report = report;
+        this.retry = retry;
     }
 
     @Override
@@ -47,6 +58,35 @@
         }
         bar.setProgress(0);
         bar.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            withdrawRetry();
+        }
+    }
+
+    private TextView dateLabel() {
+        return (TextView) activity.findViewById(HomeScreen.DATE_IDS[java.util.Arrays.asList(HomeScreen.DATE_KEYS).indexOf(key)]);
+    }
+
+    private void offerRetry() {
+        TextView label = dateLabel();
+        label.setText("Update failed - tap to retry");
+        label.setFocusable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                retry.run();
+            }
+        });
+    }
+
+    /* Removing the click listener leaves the label clickable, so that is reset too. */
+    private void withdrawRetry() {
+        TextView label = dateLabel();
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.setText("Updating");
     }
 
     @Override
@@ -65,7 +105,11 @@
             return;
         }
         new PreferencesHelper(activity).clearUpdated(key);
-        ((android.widget.TextView) activity.findViewById(HomeScreen.DATE_IDS[java.util.Arrays.asList(HomeScreen.DATE_KEYS).indexOf(key)])).setText("Update failed");
+        if (retry != null) {
+            offerRetry();
+        } else {
+            dateLabel().setText("Update failed");
+        }
         bar.setVisibility(View.GONE);
         if (!report) {
             return;
